The remote font list gives no sign of what happens to a row between a tap and the final state. Ignored taps, download requests and the states pushed back through the row holder all pass silently. A rebind quietly throws away a downloaded font. A state can also arrive after its holder was recycled for a different family. When that happens the wrong row shows the font and the badge still counts it. We want enough logging to follow a row from tap to download to selection and to spot these cases. Nothing the user sees or the listener receives should change.

The adapter takes each remote font row through three phases. First onBindViewHolder fills the row from its Fontsource and clears item, status and the spinner. A tap then either calls onLoadFont with the current language and the holder itself, or, once a Loaded state has been bound, calls onItemSelected with the stored FontItem. Finally the listener calls ItemHolder.bind, once per state. Only Loading shows the spinner; Error writes the message; Loaded builds a FontItem from the cached typeface and adds one to the badge. None of these steps writes anything to the log. When a row misbehaves, nothing shows whether the tap reached the listener, which language went out, or which state came back.

The click handler has two silent exits that look the same from outside. With no listener set the tap returns at once, and it returns the same way while the spinner is visible. A user who taps and sees nothing cannot tell a missing listener from a download already in flight. I split the single condition into two checks and give each its own message. A missing listener is a wiring fault and gets a warning. A tap during a download is expected, so it gets a debug line. The existing comment about the visible progress view moves down to the check it actually describes.

The bigger gap is in how the state gets back to the row. The listener receives the holder and later calls bind on it, but bind has no idea which Fontsource the state belongs to. RecyclerView recycles holders as the list scrolls. If the holder is rebound to another family while its download runs, a later Loaded still sets item and the typeface on whatever the holder shows now. It also increments the badge. onBindViewHolder even hides the spinner, so the new row takes taps again while the old download is still running. I don't want to change that behaviour here; this is about making it visible. So the holder gets one more field, requestedSource, set just before onLoadFont is called. bind compares its id with the current source's id, the same test areItemsTheSame uses, and warns when they differ.

Take an example. A holder shows family "Lato", the user taps, and onLoadFont gets Lato and the holder. The user scrolls, and the same holder is rebound to "Oswald"; item becomes null and the spinner goes away. The listener then calls bind with Loaded. Today Oswald's row silently gets Lato's typeface and the badge goes from, say, 2 to 3. After the change the same thing happens on screen. The log also gets a warning that a Loaded state for Lato landed on a holder now showing Oswald, plus the normal line recording the load for the row.

I deliberately don't clear requestedSource on rebind or after a terminal state. Clearing it on rebind would hide exactly the case I want to catch. Clearing it after Loaded is not needed, since the next download request overwrites it anyway. The comparison only runs inside bind, so a holder that never receives another state never produces a warning. The field is read only for logging, and the comment on it says so, so nobody starts relying on it for behaviour.

onBindViewHolder gets two messages, and both checks run before the reset lines. If the spinner is still visible when the holder is rebound, a download for the previous row is still running. I warn with both rows named, because that is the setup for the stale delivery above. If item is non-null, the rebind is dropping a downloaded font. The comment on the reset already describes this, so it only gets a debug line. It still explains why a row that was picked once starts a new download after scrolling. The existing comment about dropping the font stays with the assignment it describes. To name the previous row I keep the old holder.source in a local before overwriting it.

Messages have to name a row. I add a small static helper in the adapter that gives the family followed by the id in parentheses, or the word null when a holder has no source yet. Family alone is not unique enough, and the id is what the diff callback matches on. Both getters are already called in this file. The helper is static and ItemHolder is nested in the adapter, so it can use the helper directly.

Inside bind, the Error branch now logs the failing row and the message, at warning level. When an item is already held, it also notes that the earlier font stays selectable, which is what the comment in that branch promises. The Loaded branch logs the file's absolute path and length. Those are the first things to check when a downloaded font renders wrong, and both come from java.io.File, which the file already imports.

Two Loaded cases get their own warning. The badge comment admits that two Loaded binds for one row count twice. Before item is replaced, I check whether it is already non-null and warn that the badge is about to count the row again. The badge logic itself stays as it is. The second case is a null typeface: I check the built item after construction and log the path and size. Whether FontCacheHelper returns null for an unreadable file or throws still has to be checked. If it throws, that warning simply never fires, and the Loaded line before it still records which file it was.

When badge is null the download goes uncounted, and today that leaves no trace. That gets a debug line in an else branch, so a missing badge in the caller's wiring shows up.

The two setters get light logging too. setLanguage logs only when the value actually changes, with both values and a note that the next download uses the new one. That follows the field comment saying language is read at tap time. Language looks like an enum, since the caller constructs the adapter with Language.LATIN, so a reference comparison is enough for deciding whether to log. Even if it were not, the worst case is an extra debug line. setItemListener logs only when it is given null, because that turns every later tap into the silent no-listener exit above.

For the tag I use a private static final constant named after the class, the usual pattern with android.util.Log. I place it after the instance fields, so the existing comment above language stays attached to the field it describes. The only import needed is android.util.Log. Levels follow one rule. Anything that points at a wiring mistake or shows the wrong font gets a warning: no listener, stale delivery, a rebind during a download, errors, a double count, a null typeface. Normal lifecycle steps get debug. Nothing about the click flow changes: the same taps reach the same listener calls with the same arguments, bind sets the same views, and the badge arithmetic is untouched.

For tests, probably with Robolectric since android.util.Log is not available in plain JVM tests, I would check a few things. Rebinding a holder after a tap and then calling bind with Loaded should produce the stale-delivery warning. Calling bind with Loaded twice without a rebind should warn about the second count while still leaving the badge at two more than before. A tap while a Loading state is bound should log and not call onLoadFont. A tap with no listener set should log the warning and call nothing. I would also check that a bind with a null state still just hides the spinner. That is why the state name used in the stale warning is built defensively instead of calling getClass on a possibly null state.

@@ -8,6 +8,7 @@
  */
 package adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,17 +69,37 @@
     private Language language;
     private ItemListener itemListener;
 
+    /**
+     * Tag for the row lifecycle messages: taps, download requests, states pushed through bind,
+     * and rebinds that drop a downloaded font.
+     */
+    private static final String TAG = "FontAdapter";
+
     public FontAdapter(Language language) {
         super(DIFF);
         this.language = language;
     }
 
     public void setLanguage(Language language) {
+        if (this.language != language) {
+            Log.d(TAG, "Language changed from " + this.language + " to " + language
+                    + "; the next download uses the new language");
+        }
         this.language = language;
     }
 
     public void setItemListener(ItemListener itemListener) {
+        if (itemListener == null) {
+            Log.d(TAG, "Item listener cleared; row taps are ignored until a new one is set");
+        }
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Names a row for log messages by family and id, or "null" when a holder has no row yet.
+     */
+    private static String describe(Fontsource source) {
+        return source == null ? "null" : source.getFamily() + " (" + source.getId() + ")";
     }
 
     @Override
@@ -89,7 +110,18 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
+        Fontsource previous = holder.source;
         holder.source = getItem(position);
+        if (holder.progress.getVisibility() == View.VISIBLE) {
+            // The spinner is hidden below, so a download still running for the previous row can
+            // later report its state to this holder.
+            Log.w(TAG, "Rebind at position " + position + " to " + describe(holder.source)
+                    + " while a download for " + describe(previous) + " is still showing");
+        }
+        if (holder.item != null) {
+            Log.d(TAG, "Rebind at position " + position + " drops the downloaded font of "
+                    + describe(previous));
+        }
         // A rebind drops any downloaded font, so after scrolling or a list update the next tap
         // starts a download again.
         holder.item = null;
@@ -106,6 +138,9 @@
         private final View progress;
         private Fontsource source;
         private FontItem item;
+        // The row a download was last requested for. bind compares it with source to report
+        // states that arrive after the holder was rebound to another row. Only read for logging.
+        private Fontsource requestedSource;
 
         ItemHolder(View view) {
             super(view);
@@ -113,15 +148,23 @@
             status = view.findViewById(IdRes.fontStatus);
             progress = view.findViewById(IdRes.fontProgress);
             view.setOnClickListener(v -> {
+                if (itemListener == null) {
+                    Log.w(TAG, "Tap on " + describe(source) + " ignored: no item listener is set");
+                    return;
+                }
                 // A visible progress view means a Loading state is showing, so taps are ignored
                 // until bind hides it.
-                if (itemListener == null || progress.getVisibility() == View.VISIBLE) {
+                if (progress.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "Tap on " + describe(source) + " ignored: download in progress");
                     return;
                 }
                 // item is set only by bind with a Loaded state.
                 if (item != null) {
+                    Log.d(TAG, "Selecting downloaded font of " + describe(source));
                     itemListener.onItemSelected(item);
                 } else {
+                    Log.d(TAG, "Requesting download of " + describe(source) + " in " + language);
+                    requestedSource = source;
                     itemListener.onLoadFont(source, language, this);
                 }
             });
@@ -133,16 +176,37 @@
         public void bind(FontState state, BadgeDrawable badge) {
             // Only Loading shows the spinner, and any other state hides it, which lets taps
             // through again.
+            String stateName = state == null ? "null" : state.getClass().getSimpleName();
+            if (requestedSource != null && source != null
+                    && !requestedSource.getId().equals(source.getId())) {
+                // The holder was rebound after the download was requested, so this state belongs
+                // to another row but is still shown here.
+                Log.w(TAG, "State " + stateName + " for " + describe(requestedSource)
+                        + " arrives on a holder now showing " + describe(source));
+            }
             progress.setVisibility(state instanceof FontState.Loading ? View.VISIBLE : View.GONE);
             if (state instanceof FontState.Error) {
                 // An error keeps any earlier item, so a row that already loaded a font can still
                 // be picked.
-                status.setText(((FontState.Error) state).getMessage());
+                String message = ((FontState.Error) state).getMessage();
+                Log.w(TAG, "Download of " + describe(source) + " failed: " + message
+                        + (item != null ? "; the earlier font stays selectable" : ""));
+                status.setText(message);
             } else if (state instanceof FontState.Loaded) {
                 File file = ((FontState.Loaded) state).getFile();
+                if (item != null) {
+                    Log.w(TAG, "Second Loaded state for " + describe(source)
+                            + "; the badge counts this row again");
+                }
+                Log.d(TAG, "Loaded " + describe(source) + " from " + file.getAbsolutePath()
+                        + " (" + file.length() + " bytes)");
                 // The typeface comes from FontCacheHelper for the downloaded file, and the file
                 // name becomes the item's name.
                 item = new FontItem(FontCacheHelper.getInstance().getTypeface(file), file.getName());
+                if (item.getTypeface() == null) {
+                    Log.w(TAG, "No typeface for " + file.getAbsolutePath() + " (" + file.length()
+                            + " bytes) of " + describe(source));
+                }
                 name.setTypeface(item.getTypeface());
                 status.setText("");
                 if (badge != null) {
@@ -150,6 +214,8 @@
                     // one row count twice.
                     badge.setNumber(badge.getNumber() + 1);
                     badge.setVisible(true);
+                } else {
+                    Log.d(TAG, "No badge to count the download of " + describe(source));
                 }
             }
         }
